Every picture share writes a JPEG into the user's gallery through the MediaStore, and nothing ever removes it. Each tap on a share button leaves one more "share_…" image behind for good. A write that fails without an IOException can also leave an empty row, or even send it: the stream can come back null, or the encoder can report failure. The app needs a way to remove, at a moment it chooses, every picture its shares have written, through a public `clearSharedImages(Context)` that reports how many were deleted. A write that fails must send nothing and leave no row behind.

Right now `imageIntent` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under a display name built from `System.currentTimeMillis()`, writes the JPEG into it, and returns an ACTION_SEND intent that carries the uri. The only cleanup anywhere is the `resolver.delete` in the `IOException` branch. Once a share succeeds, the uri leaves the class inside the intent and nothing keeps it. The row stays in shared storage and shows up in the user's gallery.

The share screen calls `shareToFacebook`, `shareToInstagram` and most of the rest with the same source bitmap, and `shareToMore` with the chooser. Every tap therefore adds a new copy of the same picture. A user who tries two apps and then the chooser ends up with three identical images they never asked to save. That happens because the class has no memory of what it inserted, not because of any single bad call.

I can't delete the row right after `send`, and that rules out the obvious fix. `startActivity` and `startActivityForResult` return as soon as the target is launched. The receiving app opens the content uri later, sometimes much later if it keeps a draft. Deleting in `send` would hand the other app a dead uri. The deletion has to happen when the caller knows the user is done, for example when the share screen finishes. So the class has to record each uri it inserts and offer a public call that removes them.

The record has to outlive the process. A static set would be simple, but Android kills background processes freely, and a share often sends the user into another app for a while. On return, a static list could be empty while the rows are still there. I'll keep the uris as strings in a private `SharedPreferences` file under a string set. That uses only the Android API the class already depends on, plus `SharedPreferences`, `HashSet` and `Set` imports. It is a new preferences file that only this class reads, so it changes no existing stored format.

I also thought about finding the rows again by querying the MediaStore for display names that start with "share_". That looks tempting because `imageIntent` already builds the names that way. But a name pattern is not proof of ownership: the user or another app may have a file with such a name. Recording the exact uris we got back from `insert` means we only ever touch rows this class created.

The uri is recorded right after `insert` succeeds, before the write begins. If the process dies mid-write, the empty row is still in the record and a later `clearSharedImages` finds it. When the write fails in this same call, the row is deleted and its uri is dropped from the record straight away, so the record doesn't keep stale entries.

The failure handling needs more than the `IOException` catch. `openOutputStream` can return null. Today that null goes straight into `bitmap.compress`, which probably throws a `NullPointerException`. That escapes the catch and leaves the empty row behind. `compress` also returns false when it cannot encode, and the current code ignores that boolean. It would build an intent that shares an empty image. Now a null stream and a false result count as failure, just like an `IOException`. All three paths go to one branch that deletes the row, forgets the uri and returns null. Try-with-resources already skips closing a null resource, so the null check fits inside the same statement. Callers keep today's contract: `shareImage` and `shareToMore` already send nothing when `imageIntent` returns null.

`clearSharedImages` reads the set and deletes each uri with `resolver.delete`. It adds up the counts and removes the key at the end. A row may already be gone because the user deleted it from the gallery; `delete` then returns 0 and the entry is dropped anyway. After a reinstall, the app may no longer own a row, and on newer platforms the delete then throws a `SecurityException`. I catch that per uri, log a warning in the existing "AppUtils" style, and still drop the entry. Keeping a uri the app can never delete would only make every later clear fail again. The method returns an int so a caller can tell how much it removed, as the task asks.

`getStringSet` returns a set that must not be modified, so the helpers copy it into a new `HashSet` before adding or removing. All of the class is static, and a share could overlap with a clear from another thread. Each read-modify-write of the set therefore runs inside `synchronized (AppUtils.class)`, so two updates can't overwrite each other. `apply()` writes asynchronously, but the in-memory preferences update at once, so a clear right after a share still sees the new uri.

Take an example. A user shares to Facebook, then Twitter, then through `shareToMore`. Under the present lines three rows are inserted and written, and all three stay in the gallery forever. Under the new lines the same three rows are written and their three uri strings sit in the preferences set. When the share screen later calls `clearSharedImages`, three deletes each return 1, the method returns 3 and the set is emptied. A second call finds no key and returns 0 without touching the resolver.

A second example: a provider hands back a null stream. Today `compress` gets null, the exception escapes `imageIntent`, and both the row and the crash remain. Under the new lines `written` is false, the row is deleted, its uri is dropped again, and `imageIntent` returns null. `shareImage` or `shareToMore` then sends nothing, which matches the comment in `shareToMore` about a failed write.

The comments have to follow. The header comment and the class javadoc say a picture is added to the MediaStore for the other app to read. They should now also say that the picture stays there until `clearSharedImages` removes it, and that the caller decides when that is. The "Without this delete" comment now covers every failure path, not only the exception. The remark that the stream closes even when compress fails stays true. The comment in `shareToMore` about `imageIntent` returning null when the insert or the write fails is still accurate, since an encoder failure is a failed write.

The existing callers keep compiling and keep their behaviour. `setShareTag`, the `isXInstalled` checks, the `shareToX` methods, `shareToMore` and `shareText` keep their signatures. A successful share still produces the same intent with the same stream, text, subject and flags. The only differences a caller sees are the new public method, a private preferences file, and that a failed encode or a null stream now sends nothing instead of sending an empty picture or throwing. The share activity will probably want to call `clearSharedImages` when it finishes, but that belongs to the caller.

A test should pin down these cases. After a successful share the uri is in the set, and after a clear the row is gone and the set is empty. A clear returns the number of rows actually deleted, and drops entries whose rows are already missing. A `SecurityException` from one delete does not stop the others. A null stream or a false from `compress` gives a null intent, no remaining row and no recorded uri. A Robolectric-style test with a shadow content resolver is probably the practical way to drive all of these.

@@ -4,7 +4,8 @@
  * the Intent to a package, or wraps it in a chooser when the package is null, and starts it from
  * the given context. The isXInstalled methods let a caller check an app before sending to it.
  * shareImage attaches the static shareTag as text, while shareToMore takes its text and subject
- * from the caller.
+ * from the caller. Every picture written for a share is recorded in a private preferences file,
+ * and clearSharedImages deletes the recorded pictures once the caller knows the user is done.
  */
 package shareutil;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,11 +24,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends text or a picture to another app with ACTION_SEND: to one app by its package, or, with
  * no package, to the one the user chooses. A picture is first added to the MediaStore, whose uri
- * the other app can read.
+ * the other app can read. It stays in the gallery until clearSharedImages removes it; the other
+ * app reads it after the share has started, so only the caller knows when it may go.
  */
 public class AppUtils {
 
@@ -48,10 +53,45 @@
     private static String shareTag;
 
     /**
+     * Preferences file and key under which the content uris of the pictures written for shares
+     * are kept, so that clearSharedImages can still find them after the process has ended.
+     */
+    private static final String PREFS = "shareutil.AppUtils";
+    private static final String KEY_SHARED_IMAGES = "shared_images";
+
+    /**
      * Only shareImage reads this value. A null tag leaves EXTRA_TEXT off the Intent.
      */
     public static void setShareTag(String tag) {
         shareTag = tag;
+    }
+
+    /**
+     * Deletes from the MediaStore every picture that earlier shares wrote, and returns how many
+     * rows went. The other app reads a shared picture after send returns, so a caller should
+     * clear only once the user is done sharing, for example when the sharing screen finishes. A
+     * uri whose row is already gone, or that this app may no longer delete, is dropped from the
+     * record all the same.
+     */
+    public static int clearSharedImages(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        int deleted = 0;
+        synchronized (AppUtils.class) {
+            SharedPreferences prefs = prefs(context);
+            Set<String> uris = prefs.getStringSet(KEY_SHARED_IMAGES, null);
+            if (uris == null || uris.isEmpty()) {
+                return 0;
+            }
+            for (String uri : new HashSet<>(uris)) {
+                try {
+                    deleted += resolver.delete(Uri.parse(uri), null, null);
+                } catch (SecurityException e) {
+                    Log.w("AppUtils", "cannot delete shared image " + uri, e);
+                }
+            }
+            prefs.edit().remove(KEY_SHARED_IMAGES).apply();
+        }
+        return deleted;
     }
 
     /**
@@ -191,13 +231,23 @@
         if (uri == null) {
             return null;
         }
+        // The uri is recorded before anything is written, so that even a row left behind by a
+        // process that dies during the write is found by clearSharedImages.
+        rememberSharedImage(context, uri);
+        boolean written;
         // try-with-resources closes the stream even when compress fails. The JPEG is written at
         // quality 95 out of 100.
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // openOutputStream gives null when the provider has no stream, and compress returns
+            // false when the bitmap cannot be encoded; both leave the row empty.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
             // Without this delete, a failed write would leave an empty image row behind.
             resolver.delete(uri, null, null);
+            forgetSharedImage(context, uri);
             return null;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -210,6 +260,29 @@
         // of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored set must not be changed in place, so each update writes a copy. */
+    private static void rememberSharedImage(Context context, Uri uri) {
+        synchronized (AppUtils.class) {
+            SharedPreferences prefs = prefs(context);
+            Set<String> uris = new HashSet<>(prefs.getStringSet(KEY_SHARED_IMAGES, new HashSet<String>()));
+            uris.add(uri.toString());
+            prefs.edit().putStringSet(KEY_SHARED_IMAGES, uris).apply();
+        }
+    }
+
+    private static void forgetSharedImage(Context context, Uri uri) {
+        synchronized (AppUtils.class) {
+            SharedPreferences prefs = prefs(context);
+            Set<String> uris = new HashSet<>(prefs.getStringSet(KEY_SHARED_IMAGES, new HashSet<String>()));
+            uris.remove(uri.toString());
+            prefs.edit().putStringSet(KEY_SHARED_IMAGES, uris).apply();
+        }
     }
 
     /** A request code of 0 or more asks an Activity for the result; -1 asks for none. */
